The status label in the student homework list can show the wrong colours. Rows are recycled while scrolling, and the label's background and text colour are only set for status codes 0 to 3. A row whose status is any other code keeps whatever style the previously bound row had, so two rows with the same status can look different, for example one blue and one gray. Every row should get a definite status style on every bind, with any unrecognised code shown in the neutral gray style. The visible text of the label should stay as it is today.

This holder binds one homework row, and the adapter reuses its views while the list scrolls. The adapter is built in TeacherHomeworkFragment by handing this holder class to BaseHolderAdapter, so I assume the usual pattern where one holder instance, and its TextViews, is rebound to many items over its lifetime. Anything setViewContent does not explicitly overwrite therefore carries over from whatever item the row showed before.

The text side is safe. Every text field, including tv_ZuoYeZhuangTai, is assigned unconditionally before the switch, so a recycled row never shows the previous item's status name. The styling is not safe. Background and text colour are set only inside the switch on StringUtils.toInt(item.getZuoyeZhuangtai()). The switch has cases 0, 1, 2 and 3 and no default. For any other code, such as a status added later on the server or an unexpected value, no branch runs and the label keeps the previous row's drawable and colour.

Here is a concrete case. A row is first bound to an item with status "0", so the label gets corners_btn_blue_bg and white text. The user scrolls, and the same row is rebound to an item with status "5". The text becomes that item's status name, but the switch matches nothing, so it stays white on blue. Another row that last held a status "2" item and is then given the same status "5" item stays gray with text_XXgray. The same data renders two ways depending on scroll history. After the fix, both rows show the status "5" item in the gray background with text_XXgray colour, whatever they held before.

A non-numeric or empty status string goes through StringUtils.toInt and probably comes out as its fallback value of 0. That path already lands in a defined branch and is not part of this problem. I will not change how the code is parsed.

The fix belongs in the switch itself: every path out of it must set both properties. I add a default branch. Since every branch then does the same two calls with different resources, I also pull those calls into a small private helper that takes a background drawable and a colour resource. The helper exists so the rule "always set both" holds in one place. A future branch that sets only the background, as case 3 nearly invites with its reversed call order, can no longer leave the colour stale. Cases 0 and 1 today do exactly the same thing, so they fall through to a single call. That matches current behaviour exactly and keeps the switch short.

I considered resetting the style to some baseline before the switch and letting branches override it. That works too, but every known status would then set its style twice per bind, and the baseline would silently decide the look of unknown codes. An explicit default branch makes the choice visible where the codes are listed. For that choice I use the gray background with text_XXgray, the same style as statuses 2 and 3. Gray reads as "nothing to act on", which is safer for a status the client does not understand than the blue style used for 0 and 1. I do not reuse the layout's original styling, because the holder cannot recover it once a bind has overwritten it.

Status 3 still replaces the label text with the correct count over the total count, using getDuiTishu and getTishu exactly as now. Only its styling moves into the helper, so its output is unchanged: a status "3" item with counts 8 and 10 still reads "8/10" in gray. Statuses 0 to 2 render the same resources as before. The only visible difference is for codes outside 0 to 3, which now get a fixed style. The comment above the switch gains a note that every branch must style the label because the view is recycled, so the next person editing it knows why the default exists.

Nothing outside this class changes. The class name, its generic parameter and the ContentView and ViewInject annotations stay as they are, so the adapter construction in the fragment keeps compiling and behaving the same. The helper calls only what the file already uses: setBackgroundResource, and setTextColor with getContext().getResources().getColor. No new imports are needed.

A test should bind one holder twice: first to a status "0" item, then to a status "5" item. It should assert that after the second bind the label's background is the gray drawable and its text colour is text_XXgray. A second test should run the reverse order from a status "2" item and expect the same result. A third should confirm that status "3" still shows the "correct/total" text in gray, and that statuses "0" and "1" still produce the blue background with white text.

@@ -44,39 +44,38 @@
 		tv_ShiJian.setText(item.getRiqi());
 		tv_ZuoYeZhuangTai.setText(item.getZuoyeZhuangtaiMingcheng());
 
-		// style the status label by status code; status 3 shows correct/total instead
+		// style the status label by status code; status 3 shows correct/total instead.
+		// Every branch must set both background and text color: the row view is
+		// recycled and would otherwise keep the previous item's style.
 		switch (StringUtils.toInt(item.getZuoyeZhuangtai())) {
 		case 0:
-			tv_ZuoYeZhuangTai
-					.setBackgroundResource(R.drawable.corners_btn_blue_bg);
-			tv_ZuoYeZhuangTai
-					.setTextColor(getContext().getResources().getColor(
-							R.color.white));
-			break;
 		case 1:
-			tv_ZuoYeZhuangTai
-					.setBackgroundResource(R.drawable.corners_btn_blue_bg);
-			tv_ZuoYeZhuangTai
-					.setTextColor(getContext().getResources().getColor(
-							R.color.white));
+			setStatusStyle(R.drawable.corners_btn_blue_bg, R.color.white);
 			break;
 		case 2:
-			tv_ZuoYeZhuangTai
-					.setBackgroundResource(R.drawable.corners_btn_gray_bg);
-			tv_ZuoYeZhuangTai
-					.setTextColor(getContext().getResources().getColor(
-							R.color.text_XXgray));
+			setStatusStyle(R.drawable.corners_btn_gray_bg, R.color.text_XXgray);
 			break;
 		case 3:
-			tv_ZuoYeZhuangTai.setTextColor(getContext().getResources()
-					.getColor(R.color.text_XXgray));
-			tv_ZuoYeZhuangTai
-					.setBackgroundResource(R.drawable.corners_btn_gray_bg);
+			setStatusStyle(R.drawable.corners_btn_gray_bg, R.color.text_XXgray);
 			tv_ZuoYeZhuangTai.setText(item.getDuiTishu() + "/"
 					+ item.getTishu());
+			break;
+		default:
+			// unknown status code: use the neutral gray style
+			setStatusStyle(R.drawable.corners_btn_gray_bg, R.color.text_XXgray);
 			break;
 		}
 
 	}
 
+	/**
+	 * Sets background and text color of the status label together, so that a
+	 * recycled row never keeps part of the previous item's style.
+	 */
+	private void setStatusStyle(int backgroundRes, int textColorRes) {
+		tv_ZuoYeZhuangTai.setBackgroundResource(backgroundRes);
+		tv_ZuoYeZhuangTai.setTextColor(getContext().getResources().getColor(
+				textColorRes));
+	}
+
 }
